UiBottomDialogWithLabelView can only be filled properly once. After setContent or setHtmlContent runs without a label text and color, the label stays hidden and the heading keeps its no-label style, even when a later call supplies both. Buttons from addButton also pile up, because nothing takes them away. An open sheet therefore cannot move on to other content. A later call with a label should show the label and give the heading back its original look, and callers need a removeButtons() method that clears only the added buttons. A view that is filled once must behave as before.

The view can move in only one direction at the moment. When titleVisible is null, the content methods call titleView.setVisibleAnimated(false) and apply R.style.DialogTitleWithoutLabel to footerView. There is no branch for the opposite case, and the comment above the condition in setContent says so directly: neither content method makes the label visible again. A view that has once been filled without a label is therefore stuck in that form.

A concrete sequence shows the effect. Suppose setContent("Trip", "Waiting") runs first, so message and colorRes are both null and the label is hidden. Then setContent("Trip", "Driver found", "New", someColor) runs. Today titleView receives the text "New" and the tint, titleVisible is Unit rather than null, and nothing else happens. The label is up to date but still hidden, and the heading still has the style meant for a sheet without a label. With the new branch, the second call shows the label and restores the heading.

The buttons have a similar problem. addButton inflates an item and adds it to binding.layout, and the view keeps no reference to it. Two buttons for the first state and two for the second give four buttons on the sheet. If the caller runs removeButtons() between the two states, only the second pair is left.

I do not want setContent to clear the buttons by itself. A caller may add its buttons first and set the content afterwards, which works today, and implicit clearing would make those buttons vanish. An explicit method leaves every present call order intact. I also avoid removeAllViews on binding.layout, because that container probably holds the heading and the message as well. Remembering the added views in a list and removing exactly those is safe whatever else the layout contains.

The label should not simply be shown on every call that has one. setVisibleAnimated may well start an animation even when the view is already visible, and that would change how a sheet opens on its first fill. So I keep a labelHidden flag that is set when a content call hides the label, and I show the label only when that flag is set. On a first fill with a label the flag is false, so neither titleView's visibility nor the heading style is touched, exactly as now.

Restoring the heading is the harder part. The only style named here is DialogTitleWithoutLabel, and I know of no counterpart for a sheet with a label. Inventing such a resource would duplicate what the layout already defines, and the two could drift apart. Instead I read the look from footerView right after inflation, before any content call can restyle it, and I write those values back when the label returns. The layout stays the single source of the labelled look.

The snapshot holds the text colors, text size, typeface, letter spacing and transformation method. The transformation method matters because TextView implements all-caps through it, so a style that turns caps on or off is undone too. One detail is easy to get wrong: textSize returns pixels, while the one-argument setTextSize expects sp. On a screen with density 3 and the default font scale, a heading of 48 px would come back as 144 px. Passing TypedValue.COMPLEX_UNIT_PX avoids that.

The snapshot does not cover everything a text appearance can carry, for example shadows or a synthetic bold that the platform paints when a font has no bold cut. I think that is acceptable for a dialog heading, but the attributes that DialogTitleWithoutLabel really sets still have to be checked against these five values. If the style sets something else, that attribute belongs in HeadingAppearance as well.

The label logic exists twice, once in each content method, and setHtmlContent even carries a comment that only one line differs. Adding the same new branch, flag and restore call to both copies would invite them to diverge. I move the shared body into a private bindContent that takes the message as a CharSequence, and the two public methods become one-line calls, with setHtmlContent passing text.fromHtml(). The parameter is nullable because fromHtml is declared elsewhere and its exact return type is not something I want to rely on. Assigning a null text is harmless for a TextView.

The public surface stays compatible. setContent and setHtmlContent keep their names, parameter order and defaults, and addButton still appends at the end. The fragments that use this class inflate ui_bottom_dialog_with_label and cast the result to UiBottomDialogWithLabelView, so they need no change. The two things a caller can notice are the new removeButtons() and the label coming back on a later call.

Some mixed cases need care. A label text without a color still counts as no label, because titleVisible is null unless both are given, so the label is hidden and the flag is set. Two calls in a row without a label hide and restyle twice, which is what happens now, and the flag simply stays true. Label, no label, label again returns to the snapshot taken at construction, not to an intermediate state. Calling removeButtons() on a view without buttons does nothing.

One dependency needs checking outside this class. If a caller hides the label and shows it again within a single animation, the result depends on whether setVisibleAnimated(true) cancels a running fade-out. Probably it does or the animation is short, but if it does not, the end of the first animation could hide the label again. That would be a fault to fix in the helper, not something to work around here.

A test should fill one view three times, with a label, without and with again, through both setContent and setHtmlContent. After the last call it should find the label shown with the new text, and the heading's size in pixels, colors and typeface equal to the values read just after inflation. A second test should add two buttons, call removeButtons(), add one more, and check that the container has exactly one child more than it had after inflation. A third should confirm that a first fill with a label leaves the heading's appearance untouched.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet body with a heading, a message, an optional colored label and any number
  * of buttons appended below. setContent and setHtmlContent fill the same views; they differ only
  * in whether the message is rendered from HTML. Both hide the label and restyle the heading when
- * no label color is given. The expandTo methods resize the view to a fraction of the screen height
- * and open the sheet, so the view must already sit in one.
+ * no label text or color is given, and bring both back when a later call gives them. removeButtons
+ * drops the appended buttons, so one view can be filled again. The expandTo methods resize the view
+ * to a fraction of the screen height and open the sheet, so the view must already sit in one.
  */
 package com.evtevex.rider.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
 
 class UiBottomDialogWithLabelView : LinearLayout {
     private val binding = BottomDialogWithLabelBinding.inflate(LayoutInflater.from(context), this)
+    // The heading as the layout styles it, read before DialogTitleWithoutLabel can replace it.
+    private val labelledHeading = HeadingAppearance(binding.footerView)
+    private val buttonViews = mutableListOf<View>()
+    private var labelHidden = false
 
     var title: String? = null
     var text: String? = null
@@ -39,8 +45,15 @@
         val button = buttonView.findViewById<TextView>(R.id.dialog_button)
         button.setOnClickListener(listener)
         button.text = text
-        // Each call appends another button, and earlier buttons are never removed.
+        // Each call appends another button; earlier buttons stay until removeButtons is called.
         binding.layout.addView(buttonView)
+        buttonViews += buttonView
+    }
+
+    /** Removes every button appended by addButton and leaves all other views in place. */
+    fun removeButtons() {
+        buttonViews.forEach { binding.layout.removeView(it) }
+        buttonViews.clear()
     }
 
     fun expandToThird() {
@@ -65,6 +78,15 @@
         message: String? = null,
         colorRes: Int? = null
     ) {
+        bindContent(title, text, message, colorRes)
+    }
+
+    private fun bindContent(
+        title: String,
+        text: CharSequence?,
+        message: String?,
+        colorRes: Int?
+    ) {
         with(binding) {
             footerView.text = title
             messageView.text = text
@@ -80,11 +102,16 @@
                 }
             }
 
-            // Neither content method makes the label visible again, so once hidden it stays hidden
-            // through these calls.
             if (titleVisible == null) {
                 titleView.setVisibleAnimated(false)
                 TextViewCompat.setTextAppearance(footerView, R.style.DialogTitleWithoutLabel)
+                labelHidden = true
+            } else if (labelHidden) {
+                // Only a label that an earlier call hid has to come back; a first fill leaves the
+                // state from the layout alone.
+                titleView.setVisibleAnimated(true)
+                labelledHeading.applyTo(footerView)
+                labelHidden = false
             }
         }
     }
@@ -95,27 +122,7 @@
         message: String? = null,
         colorRes: Int? = null
     ) {
-        with(binding) {
-            footerView.text = title
-            // This is the only line that differs from setContent.
-            messageView.text = text.fromHtml()
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-
-            // Null unless both the label text and its color were given
-            val titleVisible = message?.let {
-                titleView.text = message
-
-                colorRes?.let {
-                    titleView.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-                }
-            }
-
-            if (titleVisible == null) {
-                titleView.setVisibleAnimated(false)
-                TextViewCompat.setTextAppearance(footerView, R.style.DialogTitleWithoutLabel)
-            }
-        }
+        bindContent(title, text.fromHtml(), message, colorRes)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -123,4 +130,23 @@
         orientation = VERTICAL
         binding.footerView.text = title
     }
+
+    /** The look of a heading at construction, which applyTo puts back after a restyling. */
+    private class HeadingAppearance(heading: TextView) {
+        private val colors = heading.textColors
+        private val size = heading.textSize
+        private val typeface = heading.typeface
+        private val letterSpacing = heading.letterSpacing
+        // All-caps styles work through the transformation method.
+        private val transformation = heading.transformationMethod
+
+        fun applyTo(heading: TextView) {
+            heading.setTextColor(colors)
+            // textSize is read in pixels, so it must be written back in pixels, not in sp.
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            heading.typeface = typeface
+            heading.letterSpacing = letterSpacing
+            heading.transformationMethod = transformation
+        }
+    }
 }
